When a card is confirmed in the card dialog, its expiry is judged by the two-digit year alone. A card whose expiry month has already passed this year is therefore accepted and handed on for payment. A card that expired last year gets only the generic "invalid year" toast. An expired card should be refused at month precision, using today's date at the moment of confirming. Every expired card, including last year's, should get a clear expired-card message ("유효기간이 지난 카드입니다."). Picking an expired stored card from the spinner should also warn straight away, so the user can delete it instead of retrying.

Confirming runs two validation passes. The first pass checks that name, number, month and year are filled in. It also requires a 16-character number, a month in 1 to 12, a year in 16 to 98, and a well-formed email if one is given. When that pass succeeds and the consent box is ticked, a second pass repeats the length and month checks, which can no longer fail there. It then applies `cyear >= year && cyear < (year+20)`, where `year` is the two-digit current year computed at the top of `onClick`, and checks `cb.isChecked()` a second time before copying the fields into `cardVO` and going to the database.

The month is never compared with the current month. In June 2024, `year` is 24, so an expiry of 05/24 passes `cyear >= year` and reaches `InsertCardCheck` or `InsertCard`. The caller then reads the month and year through `getAutoDaeriCardVO` and puts them into the order. An expiry of 03/23 fails `cyear >= year` and shows "유효하지 않은 년도입니다.". That is the same text shown for a year of 15 or 44, although the real problem is that the card has run out.

`cal` is read once in `onCreate`. If the dialog stays open across the end of a month, a check against the stored `cal` is judged against the old date. For a year-only check this rarely matters. At month precision it should not be left that way.

I want one place that knows how to judge expiry against today. Both the confirm path and the spinner selection should use it. I will add a private `checkCardExpiry(month, cyear)` that refreshes `cal`, computes the two-digit year the same way `onClick` does now, and takes the current month from `Calendar.MONTH` plus one, because that field counts from 0. It returns "유효하지 않은 년도입니다." when `cyear >= year + 20`, which keeps the current upper bound. It returns "유효기간이 지난 카드입니다." when `cyear < year`, or when `cyear == year` and `month` is before the current month. Otherwise it returns null. A card stays valid through the whole of its expiry month, so 06/24 in June 2024 must still pass.

Returning the message rather than a boolean lets the caller show it without splitting the years into two ranges again. It also leaves the existing toast style alone: one `Toast.makeText(..., LENGTH_SHORT)` at the point of failure. I considered folding the check into the first validation pass. I rejected that because the first pass runs before consent is checked. Today an unticked box with a too-distant year shows the consent toast, and I want that order to stay: format errors first, then consent, then expiry.

With the expiry check in a helper, the redundant wrappers in the second pass can go: the repeated length test, the repeated month test and the inner `cb.isChecked()`. The outer `if(check)` and the consent branch with its "동의조건에 체크해주세요" toast remain, and so do the consent and outer checks themselves. Inside them, the flow calls `checkCardExpiry`. On null it runs exactly the body it runs today: the email no-op, the copy into `cardVO`, and the `InsertCardCheck`, `CardNumberCheck` and `InsertCard` branches in the same order with the same toasts and `setCancel` calls. On a message it shows the toast and leaves the dialog open. The body only loses indentation. Its comments about branch order and about copying before the database checks stay true.

The `int year` line at the top of `onClick` and its comment then have no other user, since the checkbox and delete cases never read it. I will remove them and move the comment into the helper, where the calculation now lives. Nothing else in `onClick` refers to `year`.

The second place that benefits is `onItemSelected`. When a stored card is picked, its fields are filled and locked, so the user cannot fix an expired date and can only delete or pick another card. Right after the fields are filled from `voTemp`, I will run `checkCardExpiry` on the stored month and year and toast any message. The delete button is already visible in that branch, so the toast points at a way out. I guard with `TextUtils.isEmpty` on both values so that a stored row without them does not throw during selection. Cards inserted through this dialog went through `Integer.parseInt` on the same text, so their values should parse. Older rows are probably in the same shape, but that still has to be checked. The placeholder branch and the initial selection of position 0 do not run the check, so opening the dialog stays silent.

Here are two worked examples in June 2024 with the box ticked. For 05/24, the present code reaches the database and may close the dialog with `cancel` true. The new code shows "유효기간이 지난 카드입니다.", leaves `cancel` and `cardVO` untouched, and keeps the dialog open. For 03/23, the present code shows "유효하지 않은 년도입니다.", and the new code shows the expired-card text instead. That is the one existing message that changes. 06/24 and 12/43 pass as before. 06/44 still gets the invalid-year toast from the `year + 20` bound. A year of 15 or 99 is still stopped by the untouched first pass with the same toast.

Because `cardVO` is only filled after the expiry check passes, a rejected expired card never leaks into `getAutoDaeriCardVO`. `AutoDaeriMainActivity` checks `getCancel()` together with `isCard` before reading that object, and the flag is not set on this path. So a caller that acts on the flag will not send an expired card. I will extend the doc comment on `cancel` to say that rejected input, an expired card included, leaves it unchanged. I will also document on `cal` that it is now re-read on every expiry check.

Refreshing `cal` inside the helper, rather than only in `onCreate`, means a dialog opened late on the last day of a month and confirmed after midnight is judged against the new month. `onCreate` still assigns `cal`. Nothing depends on that value any more, but leaving it costs nothing and keeps the field initialised.

The class header says `onClick` validates and requires consent. I will reword it to mention the month-precision expiry rejection and the warning on selecting an expired stored card. Otherwise that comment becomes incomplete.

There is a boundary to note about the two-digit year. Taking `substring(2)` of the four-digit year works for any year from 1000 to 9999. The `year + 20` comparison with a first-pass ceiling of 98 behaves exactly as it does today. I am not touching either bound.

A test should pin down the month boundary directly. With a fixed current date, it should check that an expiry in the current month is accepted, that the previous month of the same year is rejected with the expired text, that last year is rejected with the expired text rather than the invalid-year text, and that 19 years ahead passes while 20 years ahead gives the invalid-year text. It should also assert that `getCancel()` stays false and that the dialog stays open after an expired confirm. The existing test that expects `getCancel()` to be true after confirming probably uses a card with a future expiry. If it uses the current year with an earlier month, it now needs a later date, and that should be checked.

@@ -3,8 +3,10 @@
  * name, 16-digit number, expiry month, two-digit year and optional email, then confirms. onCreate
  * builds the spinner list from a placeholder entry followed by the cards returned by
  * DaeriyaDbAdapter.SelectCard. Selecting an entry either fills and locks the fields, or clears and
- * unlocks them. onClick validates the input and requires the consent checkbox. It then accepts the
- * entry, rejects it as a duplicate, or inserts it through the database adapter before dismissing.
+ * unlocks them; a stored card whose expiry has passed is flagged with a toast. onClick validates
+ * the input, requires the consent checkbox and rejects a card whose expiry month lies before the
+ * current month. It then accepts the entry, rejects it as a duplicate, or inserts it through the
+ * database adapter before dismissing.
  * The caller reads the outcome through getCancel and getAutoDaeriCardVO once the dialog closes.
  */
 package kr.e777.daeriya.jang1114.uiAutoReceipt;
@@ -47,10 +49,15 @@
     private AutoDaeriCardVO cardVO,voTemp;
     /**
      * Set true when the confirm path accepts a stored card or inserts a new one, and false on a
-     * duplicate number. Delete and cancel leave it as it was.
+     * duplicate number. Delete and cancel leave it as it was, and so does any rejected input,
+     * an expired card included.
      */
     private Boolean cancel = false;
     private ArrayList<AutoDaeriCardVO> cardList;
+    /**
+     * Re-read on every expiry check, so a card is judged against the date at the moment of
+     * selection or confirmation rather than when the dialog was created.
+     */
     private Calendar cal;
     private AutoDaeriCardListAdapter adapter;
     /**
@@ -162,6 +169,16 @@
                         cardYear.setText(voTemp.getCardYear());
                         cardEmail.setText(voTemp.getCardEmail());
 
+                        // The fields are locked, so an expired stored card can only be deleted or
+                        // replaced; say so at once instead of waiting for the confirm button.
+                        if(!TextUtils.isEmpty(voTemp.getCardMonth()) && !TextUtils.isEmpty(voTemp.getCardYear())) {
+                            String expiryError = checkCardExpiry(Integer.parseInt(voTemp.getCardMonth()),
+                                    Integer.parseInt(voTemp.getCardYear()));
+                            if(expiryError != null) {
+                                Toast.makeText(mCtx, expiryError, Toast.LENGTH_SHORT).show();
+                            }
+                        }
+
                         cardName.setEnabled(false);
                         cardName.setClickable(false);
                         cardNumber.setEnabled(false);
@@ -204,9 +221,6 @@
 
     @Override
     public void onClick(View v) {
-        // Two-digit current year taken from the last two characters of the four-digit year; for
-        // example, 2024 becomes "24" and then 24.
-        int year = Integer.parseInt(Integer.toString(cal.get(Calendar.YEAR)).substring(2));
         switch (v.getId()) {
             case R.id.card_input:
                 Boolean check = false;
@@ -256,46 +270,42 @@
                 // ticked, a toast is shown and the dialog stays open.
                 if(check){
                     if(cb.isChecked()){
-                        if(cardNumber.getText().toString().length() == 16){
-                            if(month > 0 && month < 13){
-                                // The second year gate requires the expiry year to lie between the
-                                // current two-digit year and 19 years later. In 2024, a year of 24
-                                // to 43 passes, while 23 or 44 shows the invalid-year toast.
-                                if(cyear >= year && cyear < (year+20)){
-                                    if(cb.isChecked()){
-                                        if(cardEmail.getText().toString().isEmpty()){
-                                            cardEmail.setText("");
-                                        }
-                                        // Values are copied into cardVO before the database
-                                        // checks. The caller can therefore read them through
-                                        // getAutoDaeriCardVO even when an existing card is
-                                        // accepted without being inserted.
-                                        cardVO.setCardName(cardName.getText().toString());
-                                        cardVO.setCardNumber(cardNumber.getText().toString());
-                                        cardVO.setCardMonth(cardMonth.getText().toString());
-                                        cardVO.setCardYear(cardYear.getText().toString());
-                                        cardVO.setCardEmail(cardEmail.getText().toString());
-
-                                        // Branch order matters. When
-                                        // InsertCardCheck(selectedCardId) is true, the dialog
-                                        // closes as accepted without inserting. A duplicate number
-                                        // closes it with cancel false. Only otherwise is a new row
-                                        // inserted.
-                                        if(mDb.InsertCardCheck(selectedCardId)){
-                                            setCancel(true);
-                                            dismiss();
-                                        }else if(mDb.CardNumberCheck(cardVO.getCardNumber())){
-                                            setCancel(false);
-                                            Toast.makeText(mCtx,"중복된 카드번호입니다. \n다시 시도해주세요.",Toast.LENGTH_SHORT).show();
-                                            dismiss();
-                                        } else if(mDb.InsertCard(cardVO)){
-                                            setCancel(true); dismiss();
-                                        }else{Toast.makeText(mCtx,"다시 시도해주세요",Toast.LENGTH_SHORT).show(); cardInit();}
-                                    }
-                                }else{
-                                    Toast.makeText(mCtx, "유효하지 않은 년도입니다.", Toast.LENGTH_SHORT).show();
-                                }
+                        // The checks above already guarantee 16 digits and a month of 1 to 12, so
+                        // only the expiry is judged here, against today's date at month
+                        // precision. In June 2024, 06/24 passes, while 05/24 or 03/23 shows the
+                        // expired-card toast and 06/44 the invalid-year toast.
+                        String expiryError = checkCardExpiry(month, cyear);
+                        if(expiryError == null){
+                            if(cardEmail.getText().toString().isEmpty()){
+                                cardEmail.setText("");
                             }
+                            // Values are copied into cardVO before the database
+                            // checks. The caller can therefore read them through
+                            // getAutoDaeriCardVO even when an existing card is
+                            // accepted without being inserted.
+                            cardVO.setCardName(cardName.getText().toString());
+                            cardVO.setCardNumber(cardNumber.getText().toString());
+                            cardVO.setCardMonth(cardMonth.getText().toString());
+                            cardVO.setCardYear(cardYear.getText().toString());
+                            cardVO.setCardEmail(cardEmail.getText().toString());
+
+                            // Branch order matters. When
+                            // InsertCardCheck(selectedCardId) is true, the dialog
+                            // closes as accepted without inserting. A duplicate number
+                            // closes it with cancel false. Only otherwise is a new row
+                            // inserted.
+                            if(mDb.InsertCardCheck(selectedCardId)){
+                                setCancel(true);
+                                dismiss();
+                            }else if(mDb.CardNumberCheck(cardVO.getCardNumber())){
+                                setCancel(false);
+                                Toast.makeText(mCtx,"중복된 카드번호입니다. \n다시 시도해주세요.",Toast.LENGTH_SHORT).show();
+                                dismiss();
+                            } else if(mDb.InsertCard(cardVO)){
+                                setCancel(true); dismiss();
+                            }else{Toast.makeText(mCtx,"다시 시도해주세요",Toast.LENGTH_SHORT).show(); cardInit();}
+                        }else{
+                            Toast.makeText(mCtx, expiryError, Toast.LENGTH_SHORT).show();
                         }
                     }else{Toast.makeText(mCtx,"동의조건에 체크해주세요",Toast.LENGTH_SHORT).show();}
                 }
@@ -361,6 +371,28 @@
         cardEmail.setText("");
     }
 
+    /**
+     * Judges a two-digit expiry against today's date. A card stays valid through its whole expiry
+     * month, so a year before the current one, or the current year with an earlier month, is
+     * reported as expired; a year 20 or more past the current one is reported as invalid. Returns
+     * the toast text for the failure, or null when the expiry is acceptable.
+     */
+    private String checkCardExpiry(int month, int cyear){
+        cal = Calendar.getInstance();
+        // Two-digit current year taken from the last two characters of the four-digit year; for
+        // example, 2024 becomes "24" and then 24.
+        int year = Integer.parseInt(Integer.toString(cal.get(Calendar.YEAR)).substring(2));
+        // Calendar.MONTH counts from 0, so January is 0 and is shifted to 1.
+        int currentMonth = cal.get(Calendar.MONTH) + 1;
+        if(cyear >= (year+20)){
+            return "유효하지 않은 년도입니다.";
+        }
+        if(cyear < year || (cyear == year && month < currentMonth)){
+            return "유효기간이 지난 카드입니다.";
+        }
+        return null;
+    }
+
     public static boolean isEmail(String strEmail) {
         if (strEmail == null)
             return false;
